The account deletion flow lets the user act while a password check or a withdrawal is still running, and the results collide. Back during a password check returns to the reason step, then the late result pulls the user forward again. A second Next on the confirm step sends a second withdrawal. A password typed during a check is silently overwritten.

A running step should ignore Next and password input. Back should abandon a password check for good, but do nothing during a withdrawal. If a step ends in an exception, the form must become usable again. Deletion is irreversible, so this has to be predictable.

The Password and Confirm steps both wait on a use case, and while they wait the state is a copy of the form with loading set to true. That copy is only a hint for the screen. Nothing in `onAction` consults it, so Next, Back and `EnterPassword` are handled during the wait as if the form were idle.

The other half of the cause is at the end of `processStep`. It publishes `nextStep` with a lambda that ignores the current state, so the result of a step wins over whatever has happened since the step began. The present comment there says as much. The launched coroutine is not kept anywhere either, so Back has no means of stopping it.

Take a user on the Password step with the password "abc" who presses Next and then Back while the check is suspended. Today `goBack` publishes the Reason step with loading false. When the check succeeds, `processStep` publishes Confirm, and the user who wanted to leave stands one press away from deletion. With the new code, Back cancels the check and Reason remains the state.

The second example is Next pressed twice on Confirm with the reason "other". Today each press reads the form and launches its own coroutine, so `withdrawUseCase` is called twice with `listOf("other")`. The second call probably fails on an account that is already gone, and its failure could then be published over the completed flow. With the new code the second press finds a running step and returns, so there is one call.

I make the loading flag in the state the thing that decides whether a step is running. The obvious alternative is to ask whether the stored `Job` is active, but a job stays active for a moment after it has published its last state. A caller that reacts to that state at once could then have its action dropped. With the flag, a form that looks idle always accepts input.

For this to hold, the flag must be set before the coroutine is launched. At present the loading copy is published inside `checkPassword` and `withdraw`, so on a dispatcher that queues the coroutine, a second Next can arrive before the flag appears. `startStep` therefore publishes the copy in the same call that handles Next. The two suspend functions no longer publish anything themselves and only compute the step that follows.

`isRunning` covers only Password and Confirm, because those are the two steps that wait on a use case. Top and Reason keep going through a launched coroutine as before. Since such a coroutine may still be queued when another Next comes, `startStep` cancels the previous job first, so that a later Back never has to deal with more than one.

Back needs two different answers. Abandoning a password check is harmless, because the check changes nothing in the form, so `goBack` cancels `stepJob` and then publishes the earlier step. A withdrawal is different. Cancelling the coroutine does not recall a request that may already have been processed, and it would also skip the sign-out that belongs after it. Back is therefore ignored while Confirm is loading, and the user waits for the outcome.

Cancellation alone is not quite enough for the check. A use case that turns every exception into a failure result would swallow the cancellation and return normally, and the stale failure would bring the Password step back. `checkPassword` therefore calls `ensureActive` once the result has arrived. I leave the same call out of `withdraw`, because Back cannot cancel a withdrawal, and a withdrawal that went through should still report its outcome.

For `EnterPassword` I considered letting a typed password cancel the check, but that makes a stray key press undo an explicit Next. Ignoring the input is simpler and leads to the same final form as today, since the result already carries the password that was checked. The difference is that the field no longer appears to accept text that is later lost.

Ignoring Next while loading introduces a risk of its own. If a use case throws instead of returning a failure, loading would stay true, and on Confirm neither Next nor Back would work any more. `processStep` therefore catches the exception, puts back the form it started from, which has loading false, and rethrows it, so whoever handles exceptions in the scope still receives it. The restored form carries the error it had when Next arrived.

That catch must not fire for a check abandoned by Back, because the Reason step is already the state by then. I test whether the current coroutine is still active rather than treating `CancellationException` separately. A timeout inside a use case also surfaces as a `CancellationException` while the step itself is still active, and in that case the form does have to be released.

One assumption remains to be checked. Actions and `presenterScope` probably run on the same thread, as is usual for a presenter behind a view model. If they do not, Back could fall between `ensureActive` and the publication of the result, and a late step could still slip through. The window is far smaller than the whole duration of the check, so I do not add locking for it. The existing callers construct the presenter and send actions as before, and nothing in its public surface changes.

Tests should hold the use cases suspended and act in between. Back during a check must leave Reason in place after the check is released, also when a fake use case swallows the cancellation. Two Next actions on Confirm must produce one withdrawal, and Back during it must leave the loading Confirm form alone. `EnterPassword` during a check must not change the password, and a use case that throws must leave a form with loading false from which Next works again.

@@ -3,9 +3,11 @@
  * creation it loads the current email, then moves a form through the Top, Reason, Password and
  * Confirm steps in response to NavigationState actions, and ends in Complete after a successful
  * withdrawal and sign-out. Next actions run in presenterScope coroutines, and the Password and
- * Confirm steps first publish a loading copy of the form before calling their use cases. Back,
- * field edits and error clearing update state directly without launching a coroutine. Each new
- * step object carries over the entered email, reason, detail and password.
+ * Confirm steps publish a loading copy of the form before their coroutine is launched. While that
+ * copy is the state, the running step owns the flow: Next and password input are ignored, Back
+ * cancels a password check, and Back is ignored during a withdrawal, which cannot be undone.
+ * Back, field edits and error clearing update state directly without launching a coroutine. Each
+ * new step object carries over the entered email, reason, detail and password.
  */
 package app.player.state
 
@@ -23,6 +25,10 @@
 import app.usecase.WithdrawResult
 import app.usecase.WithdrawUseCase2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,11 @@
 ) : StatefulPresenter<ResetFlow>(ResetFlow.Loading.INSTANCE) {
     override fun getPresenterScope() = presenterScope
 
+    // The coroutine of the latest Next action, kept only so that Back can cancel it. Whether a step
+    // is running is decided by the loading flag in the state, because a job stays active for a
+    // moment after it has published its last state.
+    private var stepJob: Job? = null
+
     init {
         // State stays Loading until the email arrives. On success, Top opens with empty reason and
         // password, a null detail, loading false and no error. On failure, state becomes Failure,
@@ -64,7 +75,8 @@
     /**
      * Each step maps to the one before it, keeping the entered fields and resetting loading to
      * false and error to null. Top and Complete throw IllegalStateException through error(), so
-     * Back must never be sent from those steps.
+     * Back must never be sent from those steps. A step that is still in progress is cancelled, so
+     * its result cannot replace the step published here.
      */
     private fun goBack(form: ResetFlow.Form) {
         val prevStep = when (form) {
@@ -89,19 +101,21 @@
             )
             else -> error("AccountDeletionState.Step.Complete is not allowed.")
         }
+        stepJob?.cancel()
         updateState { prevStep }
     }
 
     /**
-     * The loading copy is published here, but the returned step is not, because processStep
-     * publishes it. Success advances to Confirm. Failure stays on Password with loading false and
-     * the mapped error.
+     * Nothing is published here: startStep has published the loading copy, and processStep
+     * publishes the returned step. Success advances to Confirm. Failure stays on Password with
+     * loading false and the mapped error.
      */
     private suspend fun checkPassword(form: ResetFlow.Form.Password): ResetFlow.Form = with(form) {
-        updateState {
-            copy(email, reason, detailReason, password, true, error)
-        }
-        when (val result = checkPasswordUseCase.invoke(CheckPasswordParams(password))) {
+        val result = checkPasswordUseCase.invoke(CheckPasswordParams(password))
+        // The use case may turn a cancellation into a Failure, so a check that Back has cancelled
+        // is stopped here at the latest.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is CheckPasswordResult.Success -> ResetFlow.Form.Confirm(
                 email,
                 reason,
@@ -120,9 +134,6 @@
      * description. Failure keeps the Confirm step with the mapped error.
      */
     private suspend fun withdraw(form: ResetFlow.Form.Confirm, reason: String, detailReason: String?): ResetFlow.Form {
-        updateState {
-            form.copy(form.email, form.reason, form.detailReason, form.password, true, form.error)
-        }
         return when (val result = withdrawUseCase(parameters = WithdrawParams(reason = listOf(reason), description = detailReason ?: ""))) {
             is WithdrawResult.Failure -> form.copy(form.email, form.reason, form.detailReason, form.password,
                 false,
@@ -139,47 +150,95 @@
 
     /**
      * Top leads to Reason and Reason leads to Password, both with loading false and no error.
-     * Password and Confirm suspend on their use cases.
+     * Password and Confirm suspend on their use cases. If a use case throws, the form the step
+     * started from is published again, so that loading does not stay on and block later actions.
      */
     private suspend fun processStep(form: ResetFlow.Form) {
-        val nextStep = with(form) {
-            when (this) {
-                is ResetFlow.Form.Top -> ResetFlow.Form.Reason(
-                    email,
-                    reason,
-                    detailReason,
-                    password, false, null,
-                )
-                is ResetFlow.Form.Reason -> ResetFlow.Form.Password(
-                    email,
-                    reason,
-                    detailReason,
-                    password, false, null,
-                )
-                is ResetFlow.Form.Password -> checkPassword(form = this)
-                is ResetFlow.Form.Confirm -> withdraw(form = this, reason = reason, detailReason = detailReason)
-                else -> error("AccountDeletionState.Step.Complete is not allowed.")
-            }
-        }
-        // The lambda ignores the current state, so any edit made while a use case was suspended is
-        // overwritten by nextStep.
+        val nextStep = try {
+            with(form) {
+                when (this) {
+                    is ResetFlow.Form.Top -> ResetFlow.Form.Reason(
+                        email,
+                        reason,
+                        detailReason,
+                        password, false, null,
+                    )
+                    is ResetFlow.Form.Reason -> ResetFlow.Form.Password(
+                        email,
+                        reason,
+                        detailReason,
+                        password, false, null,
+                    )
+                    is ResetFlow.Form.Password -> checkPassword(form = this)
+                    is ResetFlow.Form.Confirm -> withdraw(form = this, reason = reason, detailReason = detailReason)
+                    else -> error("AccountDeletionState.Step.Complete is not allowed.")
+                }
+            }
+        } catch (e: Throwable) {
+            // After Back has cancelled the step, the state belongs to the earlier step and must
+            // not be touched.
+            if (currentCoroutineContext().isActive) {
+                updateState { form }
+            }
+            throw e
+        }
+        // The lambda ignores the current state. That is safe for the password, which cannot change
+        // while a use case is suspended.
         updateState { nextStep }
+    }
+
+    /**
+     * Password and Confirm publish their loading copy before the launch, so a second Next finds the
+     * step running even if the coroutine has not been dispatched yet. processStep receives the form
+     * as it was before loading.
+     */
+    private fun startStep(form: ResetFlow.Form) {
+        val startedStep = when (form) {
+            is ResetFlow.Form.Password -> form.copy(
+                form.email,
+                form.reason,
+                form.detailReason,
+                form.password, true, form.error,
+            )
+            is ResetFlow.Form.Confirm -> form.copy(
+                form.email,
+                form.reason,
+                form.detailReason,
+                form.password, true, form.error,
+            )
+            else -> form
+        }
+        updateState { startedStep }
+        // A Top or Reason step may still be waiting for dispatch; only the latest one counts.
+        stepJob?.cancel()
+        stepJob = presenterScope.launch {
+            processStep(form = form)
+        }
+    }
+
+    /** Only Password and Confirm wait on a use case, so no other step can be running. */
+    private fun isRunning(form: ResetFlow.Form): Boolean = when (form) {
+        is ResetFlow.Form.Password -> form.isLoading
+        is ResetFlow.Form.Confirm -> form.isLoading
+        else -> false
     }
 
     fun onAction(action: NavigationState) {
         when (action) {
             NavigationState.Back.INSTANCE -> {
-                // Back is ignored while the state is Loading or Failure.
+                // Back is ignored while the state is Loading or Failure, and during a withdrawal,
+                // because cancelling the coroutine would not recall the request.
                 val form = state.value as? ResetFlow.Form ?: return
+                if (form is ResetFlow.Form.Confirm && form.isLoading) return
                 goBack(form = form)
             }
             is NavigationState.Next -> {
                 // The form is read before launching, so the step that gets processed is the
-                // snapshot taken when Next arrived.
+                // snapshot taken when Next arrived. A step that is already running is not started
+                // a second time.
                 val form = state.value as? ResetFlow.Form ?: return
-                presenterScope.launch {
-                    processStep(form = form)
-                }
+                if (isRunning(form)) return
+                startStep(form = form)
             }
             is NavigationState.ReasonDetail -> {
                 // Reason and detail can change only on the Reason step; otherwise the action is
@@ -193,8 +252,10 @@
                 }
             }
             is NavigationState.EnterPassword -> {
-                // The password can change only on the Password step.
+                // The password can change only on the Password step, and not while it is being
+                // checked.
                 val form = state.value as? ResetFlow.Form.Password ?: return
+                if (form.isLoading) return
                 updateState {
                     form.copy(form.email, form.reason, form.detailReason,
                         action.password, form.isLoading, form.error,
